The summary card for a boost subscription says too little about subscriptions that have no end date to show. An active lifetime subscription and a suspended subscription with time left both fall through to the bare price label. The detail layout already shows "no end" for active lifetime subscriptions and the remaining days and hours for suspended ones. The card's status line should give the same information when nothing more important applies. A payable subscription should still show the amount to pay, and an active one with an end date should still show its until date. The remaining-time wording should match the detail layout exactly.

The default branch of invoke builds the summary card. Its status line is a row holding the status badge, an 8.0 spacer and one small text, and that text is chosen by a three-step precedence. If subscription.canPay is set, priceLabel is wrapped in boost_to_pay. Otherwise, when endsAt is non-null and the status is "active", it becomes boost_until with the formatted date. In every other case the raw priceLabel is drawn. Each step sits in its own group, under the keys 97822659, 97826926 and 97830295.

The detail layout, case 2, reads two more facts that the card ignores. One is subscription.lifetime: combined with an "active" status, it adds an ends row with plan_lifetime_no_end. The other is subscription.remainingSeconds: when set and the status is "suspended", it shows a boost_remaining row. The value of that row is computed inline. Whole days come from seconds / 86400 and hours from seconds % 86400 / 3600. If there is at least one day, boost_remaining_days gets both numbers, under group 1473632902. Under a day, boost_remaining_hours gets Math.max(1, hours), under group 1473635459.

So the two layouts disagree about the same subscription. A suspended subscription with 200000 remaining seconds and canPay false shows a "Remaining" row of 2 days and 7 hours in the details. Its summary card falls through to the last branch and shows only priceLabel, for example "10", next to a suspended badge. An active lifetime subscription with endsAt null shows the no-end row in the details, while the card again shows just the price. The card is the thing a user scans in a list, so that is where the missing information hurts most.

What I want is two more steps in the card's precedence, slotted in so that nothing which renders today changes. canPay stays first and the active-with-endsAt case stays second. After those comes active and lifetime, which shows plan_lifetime_no_end. Then comes suspended with remainingSeconds set, which shows the boost_remaining label joined to the formatted remaining time. Only when none of these hold does the raw priceLabel remain.

I put lifetime after the dated until case on purpose. The details show both the dated ends row and the lifetime row when both apply, but the card has room for a single text. An active lifetime subscription that also has an endsAt shows boost_until today. Moving lifetime ahead of it would change what existing cards display, which the task does not ask for. Putting it after means it only replaces the bare price.

The remaining-time text must read the same in both places. Copying the days and hours arithmetic into the default branch would give two copies that can drift, including the subtle Math.max(1, hours) floor. So I move that computation into a private static helper, formatRemaining(long seconds, Composer composer), and call it from both branches. The helper opens and closes the days or hours group itself, with the same keys 1473632902 and 1473635459 as today. In case 2 the group structure inside the -765349601 group is therefore exactly what it was. The label is still read through StringResources.get before the value is computed, so the order of composer calls there is unchanged too. The comment about 200000 seconds giving 2 days and 7 hours, and the one about the one-hour floor, move with the code into the helper so they stay true.

Inside the card the helper runs within a new group, and group keys only need to be distinct among siblings. Reusing 1473632902 and 1473635459 under a different parent is therefore fine. The two new branches get their own sibling keys, 97834512 and 97838817, next to the existing 97822659, 97826926 and 97830295. Whichever way the precedence goes on a recomposition, the composer sees one distinct group per case, in keeping with the file's rule of one key per shape.

For the suspended text I join the boost_remaining label and the value with " \u00b7 ". The detail layout can put label and value in two columns of an info row, but the card has one line. The middle dot is already this file's separator for run-together parts, both in the event period and price line and in the type, period and price summary. I do not want to show the value alone, because a bare duration next to a badge is harder to read than one that says what it measures.

The card's fields are read up front, with a comment explaining that priceLabel is a local so it can be replaced. I add lifetime and remaining to that block for the same reason, so the precedence reads from locals. Status is still read inline as subscription.status, as the existing until branch does. In the default branch there is no other local named remaining or label, and case 2's locals live in their own braces, so nothing collides.

Edge cases follow directly from the conditions. A payable suspended subscription still shows boost_to_pay, because canPay is checked first. A suspended subscription with remainingSeconds null still shows the raw price. A lifetime subscription whose status is "suspended" does not get the no-end text; it gets the remaining-time text if remainingSeconds is set and the raw price otherwise. With 1800 seconds left, days is 0 and hours is 0, so boost_remaining_hours receives 1 in both layouts. With exactly 86400 seconds left, days is 1 and hours is 0, so boost_remaining_days gets 1 and 0.

Concretely, take a suspended subscription with canPay false, endsAt set and remainingSeconds 200000. Today the card shows priceLabel. Afterwards the active-with-endsAt branch does not match, because the status is suspended, and neither does the lifetime branch. The suspended branch matches, and the text becomes the boost_remaining label, a middle dot, and boost_remaining_days formatted with 2 and 7. Now take an active lifetime subscription with endsAt null and canPay false. Today it shows priceLabel; afterwards it shows the plan_lifetime_no_end string. An active subscription with endsAt set still shows boost_until with the formatted date, whether or not it is lifetime.

Callers are unaffected in shape. The constructor and the kind byte mean what they did, kinds 0 and 1 are built for the screen content, and kind 2 is wrapped in a card elsewhere. None of those branches change what they render. Only the default kind's status line gains text, which is the point. The header comment gets a sentence saying that remaining time is formatted by one shared helper, and the precedence comment is rewritten to list all five steps in order.

A test should pin the precedence on the card: canPay beats everything, active with endsAt beats lifetime, active lifetime without endsAt gives the no-end string, suspended with remaining seconds gives label and value, and anything else gives priceLabel. It should also check that the detail row produces the same value string as the card for 200000, 86400 and 1800 seconds. Finally it should check that case 2 still opens the 1473632902 or 1473635459 group under -765349601, so recompositions of existing detail screens line up with their stored groups.

@@ -5,7 +5,8 @@
  * When it runs, it opens a layout node, writes policy, scope, hash and modifier, emits children,
  * and closes the node with endGroup(true). Optional items sit in their own groups with distinct
  * keys for present and absent cases, so the group structure stays predictable across
- * recompositions.
+ * recompositions. Remaining time for suspended subscriptions is formatted by one shared helper,
+ * so the detail rows and the summary card's status line word it the same way.
  */
 package unnamed;
 
@@ -378,23 +379,9 @@
                             composer.startGroup(-765349601);
                             long seconds = remaining.longValue();
                             String label = StringResources.get(R.string.boost_remaining, composer);
-                            // 200000 seconds gives 2 days (172800 seconds) and 7 hours (27200 /
-                            // 3600 = 7.55, truncated by integer division).
-                            long days = seconds / 86400L;
-                            long hours = seconds % 86400L / 3600L;
-                            String value;
-                            // Any whole day selects the days-and-hours format; under a day only
-                            // hours are shown.
-                            if (days > 0L) {
-                                composer.startGroup(1473632902);
-                                value = StringResources.format(R.string.boost_remaining_days, new Object[]{(int) days, (int) hours}, composer);
-                            } else {
-                                composer.startGroup(1473635459);
-                                // Hours are at least 1 here: 1800 seconds gives 0 hours, shown as
-                                // 1, so the row never shows 0 hours.
-                                value = StringResources.format(R.string.boost_remaining_hours, new Object[]{Math.max(1, (int) hours)}, composer);
-                            }
-                            composer.endGroup(false);
+                            // The label is read before the value, which opens its own days or
+                            // hours group inside this one.
+                            String value = formatRemaining(seconds, composer);
                             // Label and computed value are rendered as an ordinary info row.
                             Dispatcher.infoRow(label, value, null, false, composer, 0, 28);
                             composer.endGroup(false);
@@ -445,6 +432,10 @@
                         String priceLabel = subscription.priceLabel;
                         int quota = subscription.quota;
                         List slots = subscription.slots;
+                        // Read for the status line, which shows the no-end text or the remaining
+                        // time when there is neither a payment nor an end date to show.
+                        boolean lifetime = subscription.lifetime;
+                        Number remaining = subscription.remainingSeconds;
                         // Falls back to the first slot's listing image
                         String imageUrl;
                         // The image comes from the subscription's listing when it has one, else
@@ -551,7 +542,9 @@
                         BitUtils.spacer(composer, Sizes.width(emptyModifier, 8.0F));
                         // Price text precedence: payable wins and wraps priceLabel in
                         // boost_to_pay; else an active subscription with endsAt shows boost_until
-                        // with the formatted date; else the raw priceLabel.
+                        // with the formatted date; else an active lifetime subscription shows the
+                        // no-end text; else a suspended subscription with remainingSeconds shows
+                        // the remaining label and time joined by " · "; else the raw priceLabel.
                         if (subscription.canPay) {
                             composer.startGroup(97822659);
                             priceLabel = StringResources.format(R.string.boost_to_pay, new Object[]{priceLabel}, composer);
@@ -559,6 +552,16 @@
                         } else if (endsAt != null && Intrinsics.areEqual(subscription.status, "active")) {
                             composer.startGroup(97826926);
                             priceLabel = StringResources.format(R.string.boost_until, new Object[]{DateFormatter.format(endsAt)}, composer);
+                            composer.endGroup(false);
+                        } else if (lifetime && Intrinsics.areEqual(subscription.status, "active")) {
+                            composer.startGroup(97834512);
+                            priceLabel = StringResources.get(R.string.plan_lifetime_no_end, composer);
+                            composer.endGroup(false);
+                        } else if (remaining != null && Intrinsics.areEqual(subscription.status, "suspended")) {
+                            composer.startGroup(97838817);
+                            // Same wording as the detail rows' remaining time, on one line.
+                            String label = StringResources.get(R.string.boost_remaining, composer);
+                            priceLabel = label + " \u00b7 " + formatRemaining(remaining.longValue(), composer);
                             composer.endGroup(false);
                         } else {
                             composer.startGroup(97830295);
@@ -583,4 +586,28 @@
                 }
         }
     }
+
+    /**
+     * Formats remaining seconds as days and hours, or as hours alone under a day, inside its own
+     * group so the detail rows and the summary card keep the same group structure for it.
+     */
+    private static String formatRemaining(long seconds, Composer composer) {
+        // 200000 seconds gives 2 days (172800 seconds) and 7 hours (27200 / 3600 = 7.55,
+        // truncated by integer division).
+        long days = seconds / 86400L;
+        long hours = seconds % 86400L / 3600L;
+        String value;
+        // Any whole day selects the days-and-hours format; under a day only hours are shown.
+        if (days > 0L) {
+            composer.startGroup(1473632902);
+            value = StringResources.format(R.string.boost_remaining_days, new Object[]{(int) days, (int) hours}, composer);
+        } else {
+            composer.startGroup(1473635459);
+            // Hours are at least 1 here: 1800 seconds gives 0 hours, shown as 1, so the text
+            // never shows 0 hours.
+            value = StringResources.format(R.string.boost_remaining_hours, new Object[]{Math.max(1, (int) hours)}, composer);
+        }
+        composer.endGroup(false);
+        return value;
+    }
 }
